Simplify how CommutingStatusAction turns a stored response into a result model. Today getProtocolModel tests the response for null twice inside one nested conditional, then has the same response fetched and null-checked again before it is parsed. Each outcome (no response, failed response, usable response) should be readable on its own, with the response fetched once per call. Returned models, error codes and logging must stay exactly as they are.

getProtocolModel fetches the response data and then decides everything in one return statement. The outer condition asks whether the success flag is false or the response is missing, and the error branch has to ask again whether the response is missing, because two different situations were folded together. If neither applies, it calls getStatusModel, which fetches the response a second time and checks it for null a second time. The cause is that getStatusModel does two jobs, finding the response and parsing it, so a caller that already holds the response cannot reuse only the parsing.

I want to separate those jobs. The parsing moves into a private parseStatusModel that takes the response as its argument. getStatusModel stays public and final with the same signature, keeps its null answer for a missing response and hands the rest over. getProtocolModel becomes two guards followed by the parse. I could flatten the conditional alone and keep calling getStatusModel, but that would leave the second fetch, and with it a null return that getProtocolModel has already ruled out. Changing getStatusModel to take a parameter is worse, since it is public and other code may call it.

The order of the guards matters. The missing response must be tested first, because the failure guard reads resultCode from it. With no response and success false, the present expression gives an error model with 10032, and so does the first guard. With no response and success true, the answer is 10032 both before and after. With a response whose resultCode is 7 and success false, both forms give an error model carrying 7. With that same response and success true, both go on to parse the JSON and ignore the 7, so the new guards must not start looking at resultCode by themselves.

Parse failures need the same care. Today an empty RspCommutingStatusModel is built before parsing and used only if parseFromJson throws. Building it in the catch block gives the same result and makes its role as a fallback obvious. The call to parseJsonToJsonObj sits outside the try at present, and I keep it there: moving it inside would swallow an exception that currently reaches the caller. The error log keeps its tag, message and throwable. The only other difference is that getProtocolModel works from a single fetch, which probably cannot be noticed unless the stored response is replaced in the middle of a call.

Some comments have to follow the code. The class header says both result methods rebuild the model through getStatusModel, which will no longer be true of getProtocolModel, and the remark about parse failures belongs with the parsing. A test should pin down the four combinations of success flag and response presence, including the exact error codes, plus a response whose parsing throws, which must yield an empty model and not null. It should also check that getStatusModel still returns null when there is no response.

@@ -1,7 +1,7 @@
 /*
  * Requests the commuting status through sendModel and marks the action as needing a result. Once a
  * response is stored, getProtocolModel and createIntent both rebuild an RspCommutingStatusModel
- * from the response JSON through getStatusModel. The first returns that model or an error model;
+ * from the response JSON through parseStatusModel. The first returns that model or an error model;
  * the second wraps its commutingStatus in an intent with KEY_TYPE 60033.
  */
 package unnamed;
@@ -57,9 +57,14 @@
     public ProtocolBaseModel getProtocolModel() {
         Logger2.info("CommutingStatusAction", "parseToAidlModel");
         ALResponeData responseData = getResponseData();
-        // A false success flag or a missing response gives an error model: 10032 when there is no
-        // response, otherwise the response's resultCode.
-        return (!this.success || responseData == null) ? new ProtocolErrorModel(responseData == null ? 10032 : responseData.resultCode) : getStatusModel();
+        // A missing response gives error 10032 whatever the success flag says.
+        if (responseData == null) {
+            return new ProtocolErrorModel(10032);
+        }
+        if (!this.success) {
+            return new ProtocolErrorModel(responseData.resultCode);
+        }
+        return parseStatusModel(responseData);
     }
 
     @Override
@@ -76,21 +81,26 @@
     }
 
     /**
-     * Returns null only when there is no response data; a parse failure is logged and yields the
-     * empty model, so createIntent still builds an intent.
+     * Returns null only when there is no response data.
      */
     public final RspCommutingStatusModel getStatusModel() {
         ALResponeData responseData = getResponseData();
         if (responseData == null) {
             return null;
         }
-        RspCommutingStatusModel statusModel = new RspCommutingStatusModel();
+        return parseStatusModel(responseData);
+    }
+
+    /**
+     * A parse failure is logged and yields an empty model, so createIntent still builds an intent.
+     */
+    private RspCommutingStatusModel parseStatusModel(ALResponeData responseData) {
         JSONObject parseJsonStrToJsonObj = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
         try {
             return JsonLubeUtil.parseFromJson(parseJsonStrToJsonObj, RspCommutingStatusModel.class);
         } catch (Exception e) {
             Logger2.error("CommutingStatusAction", e.getMessage(), e);
-            return statusModel;
+            return new RspCommutingStatusModel();
         }
     }
 }
